Every time the journal tab's list comes back from the server, the whole body is parsed into a MoodAndJournalResponseDTO from scratch, even when it is exactly the text that was parsed the time before. The list covers all mood and journal entries, so this cost grows with the user's history and is paid again for an unchanged journal.

A repeated, identical list response should not cost another full parse. Each successful response must still publish its completion event with the list, and a changed list must show up at once. Receivers may get the same list object again for identical text.

OnGetMoodAndJournalListSuccess does two things once the upgrade check is passed: it hands netResponseDTO.Response to JSONHelper.GetDTO, and it publishes the result in a NetResponseProcessingCompletedEvent. The parse is unconditional. Nothing in the method remembers what arrived before, so the second arrival of a given text costs as much as the first.

That matters here because of what this service fetches. It retrieves the moods and journal tab list as a whole, so the body grows with everything the user has ever written, while the list itself changes only when an entry does. DiabetesNetRequestQueuer takes the service from a cache by class name and calls FireGetMoodAndJournalListRequest with no arguments, so nothing but the request's UniqueId and CreatedDateTime varies from one call to the next. Between two journal changes the server therefore probably sends the same text again, and building the object graph for it is the avoidable part of the work.

My plan is to keep the last response text together with the DTO parsed from it, and to compare before parsing. String.equals can dismiss texts of different length quickly, and for equal texts it is one linear pass that allocates nothing. A JSON parse also reads every character, and on top of that creates an object for each entry and strings for its fields. On a phone the allocations are probably the larger share, since they also bring garbage collection. When the text has changed, the comparison is a small extra in front of a parse that has to happen anyway.

I consider keeping only a hash of the text, which would save memory. I reject it, because a collision would show the user an old list as if it were the new one, and no saving is worth that in a health journal. Comparing the full text makes the answer exact: the DTO is reused only for the very characters it was parsed from.

I also consider not publishing when the text is unchanged, which would save the receivers' work as well. That is a change in behaviour I do not want. A screen may well wait for the completion event to stop a progress indicator, and a newly opened tab has no earlier list to fall back on. So every response that gets past the upgrade check still leads to one event, with the tags taken from the request as today. Suppressing the network request itself is out for a similar reason: only the server can say whether the list has changed.

Take two arrivals of the text "{}" with an upgrade status of 0. Today GetDTO runs twice and two separate MoodAndJournalResponseDTO objects are published. With the new lines the first arrival finds mLastListResponse null, parses, and keeps the pair; the second finds equal text and returns mLastListDTO, so GetDTO runs once and both events carry the same object. If the second text is "{ }" instead, it is not equal, so it is parsed and replaces the pair. A server that only varies its whitespace loses the gain but never gets a wrong result.

The one thing a receiver can notice is that shared object. Today each event brings a fresh DTO; afterwards two events for identical text bring the same one. If a subscriber sorts or trims the list in place, the next event would carry that altered list. Within a single event the DTO is already one object for every subscriber on the bus, so treating it as read-only is probably the habit already, but the subscribers to this event still have to be checked for in-place changes before this goes in.

Threads need some care. I do not know that responses always arrive on one thread, so the text and the DTO must be read and written as a pair. I guard both with a private lock object rather than with the service itself, because the base class may synchronize on the instance for its own purposes. The parse happens inside the lock, so two identical responses arriving together cost one parse: the second waits and then finds the match. Publishing stays outside the lock, so no subscriber ever runs while it is held.

A failed parse must not spoil the pair. If GetDTO throws, the exception leaves the method as it does now and the fields keep their earlier, still matching values. If it returns null, I pass the null on as today but do not keep it, so the same text gets a fresh attempt next time. A null response never counts as a match; it goes straight to GetDTO, which decides about it exactly as before.

The price is memory: one response text and one DTO stay reachable for as long as the service does. The tab probably holds the DTO while it is open anyway, so the text is the main addition, and there is never more than one pair. There is also a moment when holding it makes no sense. When UpgradeAppService.GetAppUpgradeStatus() is 1 the response is dropped and nothing is published, so I release the pair there. Should the status change back later, the next response is simply parsed again.

Some comments have to follow. The one above the parse says the list is parsed but not stored, which would mislead once a copy stays in memory, so it should speak of local storage, which remains untouched. The header's statement that the handler parses a DTO needs the same qualification, and the class description is a good place to tell receivers that an identical list can come as the same object.

A test should feed the same text twice and expect two events with the same DTO instance, then feed a different text and expect a new instance with the new content. Two more cases are worth pinning down: a text whose parse throws leaves the earlier pair usable, and a response under upgrade status 1 publishes nothing and makes the next identical text parse anew.

@@ -1,8 +1,9 @@
 /*
  * Queues a read of all mood and journal entries for the journal tab and publishes the parsed list
  * when the request succeeds. The Fire method takes no input and assigns no request body. OnSuccess
- * routes 'R' responses to the handler, which parses a MoodAndJournalResponseDTO and publishes it
- * on the event bus without touching local storage.
+ * routes 'R' responses to the handler, which publishes a MoodAndJournalResponseDTO on the event
+ * bus without touching local storage. The response text is parsed only when it differs from the
+ * last one parsed; otherwise the DTO already at hand is published again.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -23,12 +24,21 @@
 /**
  * <p>
  * This is the network service for retrieving the moods and journal tab list.
+ * Receivers of the list should treat it as read-only: when the server sends the same
+ * text again, the same DTO object is published again.
  * <p>
  * 
  */
 public class BHJournalTabDataListService extends NetworkService{
 
 	private DataAccessObjectFactory mDataAccessObjectFactory = null;
+	
+	// The response is always the whole list, so an unchanged journal tends to bring the same text
+	// again. The last text and the DTO parsed from it are kept as a pair to save that parse.
+	// Both fields are read and written only while holding mLastListLock.
+	private final Object mLastListLock = new Object();
+	private String mLastListResponse = null;
+	private MoodAndJournalResponseDTO mLastListDTO = null;
 	
 	public BHJournalTabDataListService(NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool periodicPollingPool) {
@@ -81,20 +91,61 @@
     */
 	public void OnGetMoodAndJournalListSuccess(NetResponseDTO netResponseDTO) 
 	{
-		// When the upgrade status is 1, the response is dropped and no event is published.
+		// When the upgrade status is 1, the response is dropped and no event is published, so
+		// there is no use in holding on to the last list either.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 		{
+			ReleaseLastParsedList();
 			return;
 		}
 		
-		// The list is parsed but not stored; it reaches the rest of the app only through the
-		// published event.
-		MoodAndJournalResponseDTO moodAndJournalResponseDTO = (MoodAndJournalResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, MoodAndJournalResponseDTO.class.getName());
+		// The list is not written to local storage; it reaches the rest of the app only through
+		// the published event, which is sent whether or not the text had to be parsed.
+		MoodAndJournalResponseDTO moodAndJournalResponseDTO = GetMoodAndJournalListDTO(netResponseDTO.Response);
 		// The event reuses the request's two literal tags, read back through the response's
 		// NetRequest.
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(moodAndJournalResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);	
+	}
+
+	/**
+     * Gives the DTO for a list response, parsing the text only if it differs from the last one
+     * 
+    */
+	private MoodAndJournalResponseDTO GetMoodAndJournalListDTO(String response)
+	{
+		// The parse stays inside the lock, so that identical responses arriving together are
+		// parsed once.
+		synchronized (mLastListLock)
+		{
+			if (response != null && response.equals(mLastListResponse))
+			{
+				return mLastListDTO;
+			}
+			
+			MoodAndJournalResponseDTO parsedListDTO = (MoodAndJournalResponseDTO) JSONHelper.GetDTO(response, MoodAndJournalResponseDTO.class.getName());
+			// A text that gave no DTO is not kept, so it is tried afresh if it comes again.
+			if (response != null && parsedListDTO != null)
+			{
+				mLastListResponse = response;
+				mLastListDTO = parsedListDTO;
+			}
+			return parsedListDTO;
+		}
+	}
+
+	/**
+     * Lets go of the last list, so that neither its text nor its DTO is held in memory
+     * 
+    */
+	private void ReleaseLastParsedList()
+	{
+		synchronized (mLastListLock)
+		{
+			mLastListResponse = null;
+			mLastListDTO = null;
+		}
 	}
 
 	@Override
